When playback fails, the player gives no sign of it. Errors reported by the media framework are swallowed, and a data source that cannot be opened only prints a stack trace. Screens listening for player events wait for readiness forever. Failures should be posted as player events too, carrying the kind of error, so listeners can show a message or retry.

Every MediaPlayer callback except one turns into a PlayerEvent posted to the default EventDispatcher: preparation, completion, buffering, seek completion and size changes all have their own codes. onError is the exception. It returns true so the framework treats the error as handled and skips onCompletion, but it posts nothing. The result is silence. A listener that started playback and is waiting for 366004 gets no event at all when the stream fails. The catch in play has the same gap. If setDataSource throws an IOException, the stack trace is printed and play returns. By then prepareAsync has never been reached, so no callback will ever come for that URL.

I want one error event posted from both paths. The natural home is a small private helper next to the other posting code. It builds a PlayerEvent with a new code, 366011, and puts the error kind into data, the same way onBufferingUpdate stores the percentage. 366011 follows the highest code used here. The codes are probably also defined or matched elsewhere, so it still has to be checked that nothing already uses 366011. For data I pass the what argument of onError. It is always set and it separates the broad cases: the framework passes MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED there. The extra value is often zero or vendor specific, so it makes a poorer single value. For the IOException path I pass MediaPlayer.MEDIA_ERROR_UNKNOWN, so listeners see the same shape of event whichever way the failure happens.

I also considered turning onError's return value into false. That would make the framework call onCompletion, and listeners would wrongly read the failure as the end of a clip. The existing comment explains exactly why true is returned, so that stays, and the event is posted just before it.

Two concrete cases show the change. A URL on an unreachable server typically arrives as onError(mp, 1, -1004). Today that returns true and nothing is posted. Afterwards it still returns true, and an event with code 366011 and data 1 is posted. A content Uri that cannot be opened makes setDataSource throw IOException. Today only the trace appears. Afterwards the trace still prints, and an event with code 366011 and data 1 follows, since MEDIA_ERROR_UNKNOWN is 1. Other exceptions from setDataSource, such as IllegalArgumentException, are not caught today, and that stays the same. The empty-URL early return also stays silent, because no playback was attempted there.

The file header already says each callback posts an event with its own code, and after this change that is true of onError as well, so it needs no change. A test should pin down three things: onError posts exactly one event with code 366011 whose data equals the what argument; onError still returns true; and a failing setDataSource yields that event with data MEDIA_ERROR_UNKNOWN and no other event.

@@ -76,10 +76,15 @@
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // The data source could not be opened, so no callback will ever arrive for this URL;
+            // report it the same way as a playback error.
+            postError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
         }
     }
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Listeners learn of the failure through an event carrying the error kind as data.
+        postError(what);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
@@ -109,4 +114,10 @@
         EventDispatcher.getDefault().post(new PlayerEvent().setCode(366007));
 
     }
+
+    private void postError(int what) {
+        PlayerEvent event = new PlayerEvent().setCode(366011);
+        event.data = what;
+        EventDispatcher.getDefault().post(event);
+    }
 }
